The strict-mode window for disk reads that RVTools opens around handing server messages to the IO executor cannot be nested. If a second window opens on a thread before the first one closes, the policy saved by the outer window is lost. When both close, the thread keeps disk reads allowed for good, without penalty. Opening and closing windows should work in matched pairs at any depth, each close restoring exactly what its own open replaced. Callers also need a way to run a piece of work inside a window that always closes, even when the work throws, and a way to ask whether the current thread is inside one.

Today the saved policy lives in a `ThreadLocal<StrictMode.ThreadPolicy>` named `sSavedPolicy`, which is a single slot per thread. `beginThreadControl` stores whatever `StrictMode.allowThreadDiskReads()` returns, which is the policy that was in force just before the call. `endThreadControl` reads that slot, restores it with `StrictMode.setThreadPolicy` and clears it. When there is no saved policy it does nothing, as its comment says.

The single slot breaks as soon as two begins happen on one thread before the matching ends. Call the strict policy P0 and the relaxed one P1. The outer begin saves P0 and leaves P1 in force. The inner begin calls `allowThreadDiskReads()` again, gets P1 back and overwrites the slot with it. The inner end restores P1 and removes the slot. The outer end then finds null and restores nothing. The thread stays on P1 from then on, and disk reads never raise a penalty on it again. Because the failure is silent and shows up only in strict-mode behaviour much later, it is hard to trace back.

This can plausibly happen. The window sits around handing a message to the IO executor, and the websocket wrapper opens it behind the `ta_rvtools_thread_control` switch. If the code inside calls back into a path that opens the window again, for example a message sent from within another send, the pairs nest on the same thread. The comment "Pair each call with endThreadControl on the same thread" asks for pairing but says nothing about depth, and nothing prevents nesting.

A per-thread stack is the right structure. Each begin pushes the policy its own `allowThreadDiskReads()` call replaced. Each end pops the top and restores it. With the same example, the stack goes from [P0] to [P1, P0], with the innermost entry first. The inner end pops P1 and restores P1, so the outer window is still open, as it should be. The outer end pops P0 and restores the strict policy. Any pairs, however deep, unwind in LIFO order, and each end puts back exactly what its own begin took away.

I considered a depth counter that saves only the outermost policy and restores it when the count drops to zero. The code itself suggests that approach, since only the first saved value ever mattered. But it drops information. If something between two nested begins changes the thread policy on purpose, the inner end would not restore that intermediate policy, and the window would wrongly stay "open" at whatever the inner begin set. A stack costs no more and never guesses. I use `java.util.ArrayDeque` through the `Deque` interface. `ArrayDeque` has been available on Android since API 9. I avoid `ThreadLocal.withInitial` because it needs a much newer API level, so the deque is created lazily on the first begin. Both imports become part of the change.

After the last pop empties the deque, I call `sSavedPolicies.remove()` so a pooled executor thread does not keep an empty deque around. This also keeps the "nothing restored" case simple. An end on a thread whose ThreadLocal is null or empty returns early, which matches today's promise that an unmatched end restores nothing. More ends than begins are therefore still harmless: once the stack drains, extra ends are no-ops. `allowThreadDiskReads` never returns null, so pushing its result is safe.

The begin and end names and signatures stay the same. The websocket wrapper keeps calling `beginThreadControl()` and `endThreadControl()` as it does now and sees no difference for a single, unnested pair. The first begin pushes P0, the end pops and restores it, and the slot is cleared, just as before. `isThreadControlEnabled` stays untouched. The config switch still belongs to the caller, and the helpers open the window unconditionally when asked, as they do today.

Two additions cover what the task asks for beyond nesting. `runWithThreadControl(Runnable)` opens a window, runs the task and closes the window in a `finally`. An exception from the task therefore cannot leave a pushed policy behind, which matters even more now that a leaked entry would make the next outer end restore the wrong policy. `isInThreadControl()` reports whether the thread's deque is non-empty, so code deeper in the call chain can tell whether it already runs inside a window without touching the stack. I keep the runner unconditional like begin, so it stays a pure building block. A caller that respects the switch can check `isThreadControlEnabled()` first.

The file header says the helpers open "a strict-mode window", and the field's comment describes saving "the policy" for the matching end. Both become inaccurate, so I reword them to say that windows may nest and that the field holds a stack of saved policies, innermost first. The begin comment gains "pairs may nest". The end comment about an unmatched call stays true and stays.

A test should pin down these cases. For a single pair, the policy after the end equals the policy before the begin. For two nested pairs, the policy after the inner end still allows disk reads, and the policy after the outer end equals the original. `isInThreadControl()` is false before any begin, true inside at both depths, and false after the last end. An end with no begin leaves the policy alone. `runWithThreadControl` with a task that throws rethrows, leaves `isInThreadControl()` false and restores the original policy. Two threads that each open a window must not see each other's stacks, which the ThreadLocal already ensures.

The other helpers have nothing to do with this and stay as they are. `parseLong` still returns -1 for bad input, `getAppId` still returns "abc" for a host of "abc.def", and `sendEvent` and `getPageUrl` keep their null handling. Every existing call site compiles and behaves as before.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for RVTools: logging app info, checking for the main thread and opening a
- * strict-mode window for disk reads behind a config switch. They also parse numbers, send events
- * to a page's render and pull ids and urls out of urls and pages.
+ * Static helpers for RVTools: logging app info, checking for the main thread and opening
+ * strict-mode windows for disk reads, which may nest, behind a config switch. They also parse
+ * numbers, send events to a page's render and pull ids and urls out of urls and pages.
  */
 package com.alibaba.ariver.tools.utils;
 
@@ -18,13 +18,18 @@
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 import com.alibaba.ariver.kernel.common.utils.UrlUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RVToolsHelper {
     private static final String TAG = "RVTools_Helper";
     /**
-     * Holds, per thread, the policy in force before beginThreadControl, so that endThreadControl
-     * on the same thread can restore it.
+     * Holds, per thread, the policies in force before each open beginThreadControl, innermost
+     * first, so that each endThreadControl on the same thread restores the policy its own begin
+     * replaced. A single slot would let a nested begin overwrite the outer saved policy and leave
+     * the thread with disk reads allowed after the outer end.
      */
-    private static final ThreadLocal<StrictMode.ThreadPolicy> sSavedPolicy = new ThreadLocal<>();
+    private static final ThreadLocal<Deque<StrictMode.ThreadPolicy>> sSavedPolicies = new ThreadLocal<>();
 
     private RVToolsHelper() {
     }
@@ -49,16 +54,45 @@
     }
 
     public static void beginThreadControl() {
-        // Pair each call with endThreadControl on the same thread.
-        sSavedPolicy.set(StrictMode.allowThreadDiskReads());
+        // Pair each call with endThreadControl on the same thread; pairs may nest.
+        Deque<StrictMode.ThreadPolicy> saved = sSavedPolicies.get();
+        if (saved == null) {
+            saved = new ArrayDeque<>();
+            sSavedPolicies.set(saved);
+        }
+        saved.push(StrictMode.allowThreadDiskReads());
     }
 
     public static void endThreadControl() {
-        StrictMode.ThreadPolicy policy = sSavedPolicy.get();
+        Deque<StrictMode.ThreadPolicy> saved = sSavedPolicies.get();
         // Without a matching begin on this thread, nothing is restored.
-        if (policy != null) {
-            StrictMode.setThreadPolicy(policy);
-            sSavedPolicy.remove();
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        StrictMode.setThreadPolicy(saved.pop());
+        if (saved.isEmpty()) {
+            sSavedPolicies.remove();
+        }
+    }
+
+    /**
+     * Whether this thread is inside at least one beginThreadControl that has not been ended.
+     */
+    public static boolean isInThreadControl() {
+        Deque<StrictMode.ThreadPolicy> saved = sSavedPolicies.get();
+        return saved != null && !saved.isEmpty();
+    }
+
+    /**
+     * Runs the task with disk reads allowed on this thread and restores the previous policy
+     * afterwards, also when the task throws.
+     */
+    public static void runWithThreadControl(Runnable task) {
+        beginThreadControl();
+        try {
+            task.run();
+        } finally {
+            endThreadControl();
         }
     }
 
